When no mountpoint is configured, the client still asks the caster for the root resource. A caster normally answers that with its source table, which the session reports as a missing mountpoint. The client then retries every minute and never gets corrections. Users in the field often don't know which station is nearest. The client should instead pick the closest RTCM mountpoint from the caster's own table, using the latest GGA position, and connect to it. It should choose again on each reconnection, and report when it cannot do so because no position is known yet.

Today the loop in bucle announces "conectando" with host, port and cfg.montaje, then calls sesion. sesion always builds its request from "/" plus cfg.montaje. With an empty montaje the request becomes "GET / ...", which a caster normally answers with the source table. leerRespuesta marks that reply as tabla, sesion throws ErrorNtrip("montaje"), and bucle counts "montaje" among the permanent failures. So the user gets "error"/"montaje" and a 60000 ms wait, forever. A null montaje is worse: the string concatenation produces "/null". Either way, leaving the field empty is a dead end, even though the class already knows how to download and parse the table that would answer the question.

The pieces are all here. tablaDeFuentes downloads the table, leerTabla turns STR lines into Fuente records with lat, lon and formato, and ponerGga keeps the latest GGA sentence in the gga field. What is missing is a step that reads a position out of that GGA, measures the distance to every usable source, and feeds the chosen name into the request. I want that step to run inside bucle, before each session, whenever the configured montaje is null or blank. An explicit montaje keeps exactly today's path: the same "conectando" detail, the same request and the same errors.

I also considered choosing once, in iniciar. That would block the caller's thread on a network download, and it would never adapt to a receiver that moves. Choosing inside the loop keeps the download on the "ntrip" thread. It also means every reconnection picks again from the current GGA. The cost is one extra table download per attempt, on the first connection as well as on each reconnection, bounded by the 4 MiB limit already in tablaDeFuentes.

The download has to stay cancellable. detener works by closing the shared socket field. But tablaDeFuentes creates and closes its own private Socket, so a download in progress could hold detener's effect back for up to conectarMs plus the fixed 15 s read timeout. I keep the public static tablaDeFuentes(Config) unchanged for its existing caller. Its body becomes a private overload that receives an unconnected socket and still closes it in its finally. The instance path publishes that socket in the socket field before handing it over. A concurrent close from detener then makes connect or read fail at once. The exception surfaces in bucle as "red" or similar, bucle sees activo false and stops. Closing twice, once from the finally and once from cerrar, is harmless. After the choice I also check activo before starting the session, so a stop that lands right after the download finished does not open a fresh connection.

Reading the position: a GGA has latitude as ddmm.mmmm in field 2 with the hemisphere in field 3, and longitude as dddmm.mmmm in field 4 with the hemisphere in field 5. Splitting with limit -1 keeps empty fields in place. I require at least six fields and a first field ending in "GGA". Each coordinate is converted by taking the floor of value/100 as degrees and adding the remainder divided by 60. S and W negate the value. Empty fields go through numero, which already maps parse failures to NaN, and any NaN or out-of-range result gives no position at all.

When there is no position, the right reaction is not the permanent-error path. A GGA may arrive a few seconds later through ponerGga. So elegirMontaje throws ErrorNtrip("posicion"), a reason that bucle does not list among the "mala" ones. It is reported as "esperando" with the short backoff. When a position exists but no source qualifies, I reuse "montaje". That keeps the 60 s retry, since a table without a usable RTCM station will not change in seconds.

A source qualifies when its name is not blank, both lat and lon are numbers (Fuente documents NaN for missing values), and its formato contains "RTCM" regardless of case. I do not filter on nmea, pago or solucion. Network and single-base streams both deliver corrections, and the user holding credentials for a paid stream is the likely case. Ties keep the first source in table order, because the comparison is strict.

For distance I use the haversine formula on a sphere of 6371 km, clamping the root at 1 before asin to avoid rounding above 1. One convenient property is that sin² of half the longitude difference has a period of 360°. So a table that writes longitudes as 0–360 east instead of ±180 gives the same distance without any normalising.

Take an example. With the GGA "$GPGGA,123519,0436.0000,N,07406.0000,W,1,08,0.9,2600,M,0,M,,*47", latitude is 4 + 36/60 = 4.6 and longitude is −(74 + 6/60) = −74.1. The comment's sample STR record has lat 4.6 and lon −74.1 with format "RTCM 3", so its distance is 0 and it wins. A second source at 4.7, −74.1 would be about 11.1 km away. Today, with montaje empty, the same setup yields "error"/"montaje" every 60 s. With the change it yields "buscando", then "conectando" with host:port/MP, and a normal session on MP.

Listeners see two new things. While the table is fetched, a state "buscando" arrives with host:port as detalle. A new reason "posicion" can also come with "esperando". The Oyente documentation lists the known states, so it has to mention both. The Config comment on montaje should say what empty means. I also keep the last automatic choice in a volatile field, montajeElegido, next to the other read-only statistics, so a screen can show which station was picked. It stays null when montaje is set explicitly.

sesion takes the mountpoint as a parameter instead of reading cfg.montaje, and nothing else in it changes. For an explicit montaje, bucle passes cfg.montaje itself, untrimmed, so a configured name reaches the request exactly as before. Errors from the table download flow through the same catch blocks. UnknownHostException gives "host", and a timeout gives "tiempo" because conectadoDesde is still 0. The data-driven backoff reset is unaffected, since a table download delivers nothing to alDatos.

CapturaCors sets a GGA through ponerGga before starting when cfg.enviarGga is true, so an empty montaje there would now find a station instead of failing. MainActivity's table listing still calls the one-argument tablaDeFuentes and gets the same list. NtripServidor only uses ASCII and base64, which are untouched.

Tests should pin down a few things. posicionGga should convert "0436.0000,N,07406.0000,W" to 4.6 and −74.1, and return null for empty coordinate fields, a non-GGA sentence or null. distanciaKm should give 0 for equal points, about 111.2 km per degree of latitude, and equal results for longitudes −74.1 and 285.9. cercana should skip NaN coordinates, non-RTCM formats and blank names, keep the first of two equidistant sources, and return null for an empty list. A loop-level test would check that an empty montaje with no GGA ends in "esperando"/"posicion" rather than "error".

@@ -41,8 +41,10 @@
          */
         void alDatos(byte[] bloque, int longitud);
         /**
-         * Receives states such as "conectando", "conectado", "esperando", "error" and "detenido",
-         * with the reason code or status line as detalle.
+         * Receives states such as "buscando", "conectando", "conectado", "esperando", "error" and
+         * "detenido", with the reason code or status line as detalle. "buscando" carries
+         * host:port while the nearest mountpoint is being chosen; the reason "posicion" means no
+         * usable GGA was available for that choice yet.
          */
         void alEstado(String estado, String detalle);
     }
@@ -51,6 +53,10 @@
     static final class Config {
         String host = "";
         int puerto = 2101;
+        /**
+         * Empty or null: before every attempt the RTCM mountpoint nearest to the last GGA is
+         * chosen from the caster's source table.
+         */
         String montaje = "";
         String usuario = "";
         String clave = "";
@@ -97,6 +103,11 @@
      */
     volatile long conectadoDesde;
     volatile int reconexiones;
+    /**
+     * Mountpoint picked by the last automatic choice; stays null while Config.montaje is set or
+     * before any choice has succeeded.
+     */
+    volatile String montajeElegido;
 
     Ntrip(Config cfg, Oyente oyente) {
         this.cfg = cfg;
@@ -153,9 +164,19 @@
             boolean hubo = false;
             long recibidos = bytesRecibidos;   // a session that then fails still counts what came
             try {
+                String montaje = cfg.montaje;
+                if (montaje == null || montaje.trim().length() == 0) {
+                    // Chosen again on every attempt, so a receiver that moves ends up on the
+                    // closest station after the next reconnection.
+                    oyente.alEstado("buscando", cfg.host + ":" + cfg.puerto);
+                    montaje = elegirMontaje();
+                    montajeElegido = montaje;
+                    // detener may have run just after the table finished downloading.
+                    if (!activo) break;
+                }
                 oyente.alEstado("conectando",
-                        cfg.host + ":" + cfg.puerto + "/" + cfg.montaje);
-                hubo = sesion();
+                        cfg.host + ":" + cfg.puerto + "/" + montaje);
+                hubo = sesion(montaje);
                 // A session that ends without an exception while still active means the caster
                 // closed the stream; a null reason means detener stopped it.
                 motivo = activo ? "cerrado" : null;
@@ -199,7 +220,7 @@
      * Una sesion: pedido HTTP, validar, y leer el stream hasta caerse.
      * En la version 1 el GGA se manda antes de empezar a leer.
      */
-    private boolean sesion() throws IOException {
+    private boolean sesion(String montaje) throws IOException {
         Socket s = new Socket();
         socket = s;
         s.connect(new InetSocketAddress(cfg.host, cfg.puerto), cfg.conectarMs);
@@ -213,7 +234,7 @@
 
         // In version 2 the GGA goes into the Ntrip-GGA header; in version 1 pedido ignores it and
         // it is written after the reply instead.
-        String pedido = pedido(cfg, "/" + cfg.montaje,
+        String pedido = pedido(cfg, "/" + montaje,
                 cfg.enviarGga ? gga : null);
         out.write(pedido.getBytes(ASCII));
         out.flush();
@@ -311,7 +332,15 @@
      * Trae la sourcetable del caster. Solo se leen los registros STR.
      */
     static List<Fuente> tablaDeFuentes(Config cfg) throws IOException {
-        Socket s = new Socket();
+        return tablaDeFuentes(cfg, new Socket());
+    }
+
+    /**
+     * Uses the given unconnected socket and always closes it, so the session thread can publish it
+     * first and let detener cut the download short.
+     */
+    private static List<Fuente> tablaDeFuentes(Config cfg, Socket s)
+            throws IOException {
         try {
             s.connect(new InetSocketAddress(cfg.host, cfg.puerto),
                     cfg.conectarMs);
@@ -396,6 +425,83 @@
             fuentes.add(f);
         }
         return fuentes;
+    }
+
+    /**
+     * Descarga la tabla y devuelve el montaje RTCM mas cercano al ultimo GGA.
+     */
+    private String elegirMontaje() throws IOException {
+        double[] aqui = posicionGga(gga);
+        // Not one of the reasons bucle treats as permanent, so it retries on the short backoff
+        // until ponerGga provides a position.
+        if (aqui == null) throw new ErrorNtrip("posicion");
+        Socket s = new Socket();
+        socket = s;
+        List<Fuente> fuentes = tablaDeFuentes(cfg, s);
+        Fuente mejor = cercana(fuentes, aqui[0], aqui[1]);
+        // A table without any usable RTCM source is reported like a missing mountpoint.
+        if (mejor == null) throw new ErrorNtrip("montaje");
+        return mejor.montaje.trim();
+    }
+
+    /**
+     * Nearest source with a name, numeric coordinates and an RTCM format; the first one in table
+     * order wins a tie. Null when none qualifies.
+     */
+    static Fuente cercana(List<Fuente> fuentes, double lat, double lon) {
+        Fuente mejor = null;
+        double minima = Double.MAX_VALUE;
+        for (Fuente f : fuentes) {
+            if (f.montaje.trim().length() == 0) continue;
+            if (Double.isNaN(f.lat) || Double.isNaN(f.lon)) continue;
+            if (!f.formato.toUpperCase(Locale.ROOT).contains("RTCM")) continue;
+            double d = distanciaKm(lat, lon, f.lat, f.lon);
+            if (d < minima) {
+                minima = d;
+                mejor = f;
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Great-circle distance on a 6371 km sphere. The longitude term repeats every 360 degrees, so
+     * tables that give longitudes as 0..360 east measure the same as -180..180.
+     */
+    static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+        double f1 = Math.toRadians(lat1);
+        double f2 = Math.toRadians(lat2);
+        double df = f2 - f1;
+        double dl = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(df / 2) * Math.sin(df / 2)
+                + Math.cos(f1) * Math.cos(f2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * 6371.0 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Latitude and longitude in degrees from a GGA sentence; for "...,0436.0000,N,07406.0000,W,..."
+     * gives 4.6 and -74.1. Null when the sentence is not a GGA or the position is empty or out of
+     * range.
+     */
+    static double[] posicionGga(String oracion) {
+        if (oracion == null) return null;
+        String[] c = oracion.split(",", -1);
+        if (c.length < 6 || !c[0].endsWith("GGA")) return null;
+        double lat = grados(c[2]);
+        double lon = grados(c[4]);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+        if ("S".equalsIgnoreCase(c[3].trim())) lat = -lat;
+        if ("W".equalsIgnoreCase(c[5].trim())) lon = -lon;
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
+        return new double[] { lat, lon };
+    }
+
+    /** Converts NMEA ddmm.mmmm or dddmm.mmmm to decimal degrees. */
+    private static double grados(String v) {
+        double d = numero(v);
+        if (Double.isNaN(d)) return Double.NaN;
+        double g = Math.floor(d / 100);
+        return g + (d - g * 100) / 60;
     }
 
     static final class Fuente {
